When IconOneSubLayout is given a new list that is shorter than the one it showed before, the rows beyond the end of the new list stay on screen. They still show entries from the previous data, and their state labels still respond to taps for those entries. An empty list leaves the whole old content in place. After each setIconsInfo call, the view should show exactly the entries it was just given, take up no space for the others, and keep no tap handling for entries that are gone. A later, longer list must still display in full.

setIconsInfo walks the list it receives and gives each bean the row at the same index. An existing row is reused, and a new one is inflated only when the list outgrows what is there. That covers a list that stays the same length or grows. Nothing covers a list that shrinks: once the loop has counted index up past the last bean, the method simply ends, and any child at or beyond that index is left exactly as the previous call set it up.

Take a first call with three beans A, B and C, then a second call with only D. The first call leaves three children. In the second, the loop runs once, rebinds child 0 to D and finishes with index at 1. Children 1 and 2 are never visited, so the view shows D, B, C. With an empty list the loop body never runs, index stays 0, and all three old rows remain. This is likely to happen in practice: the adapter obtains this view through its helper and passes item.credential into it, so the same instance is probably rebound to different items as the outer list scrolls.

The cure belongs right after the loop, because index then holds the number of beans shown, which is also the position of the first surplus row. I call hideRowsFrom(index) there. In the example it runs for positions 1 and 2 and leaves only D. For the empty list it starts at 0 and hides all three. When the new list is at least as long as every earlier one, index equals the child count, so the loop inside does nothing and those calls behave as they do now.

I considered removing the surplus children, or clearing everything at the start of each call. Both would work, but they throw away the reuse this class is built around, and a view that alternates between short and long lists would inflate the same rows again and again. Hiding fits what is already there: the reuse step is described as making an earlier row visible, which only has a point if something can hide it in the first place. That hiding is the missing half. I use GONE rather than INVISIBLE because an invisible row would still take up height and leave a gap under the last entry.

Hiding alone would fix what the user sees, but the state label in a hidden row would still carry the click handler made for the old bean, and so keep that bean referenced for as long as the row waits. I therefore set the label's listener to null before hiding the row. This costs nothing later, since a row that comes back into use is bound again and its label gets a handler for the new bean.

To reach that label from two places I need the same positional walk: first child of the row, first child of that, then the child at index 2. Writing it out twice would invite the two copies to drift apart if the row layout changes, so findStateLabel holds it and the binding code uses it as well. For the row being bound it returns the same view as the present layout.getChildAt(2).

One assumption comes with this: every child of the view is a row with that structure. Reusing children by index already leans on the same idea. A layout file that declares some other child inside this view would clash with it, so the places where the view is declared still have to be checked, though I expect them to be empty.

A test should call setIconsInfo with three beans and then one, and check that child 0 is visible while children 1 and 2 are GONE and their labels have no click listener. It should then pass three beans again and check that all three rows are visible with the new names and that the child count is still 3, which proves the rows are reused. An empty list after a filled one should leave no visible row.

@@ -1,6 +1,7 @@
 /*
- * Fills a vertical list with one inflated row per CredentialBean, reusing rows that already exist
- * and inflating more from a layout resource when the list outgrows them. Each row shows the bean's
+ * Fills a vertical list with one inflated row per CredentialBean, reusing rows that already exist,
+ * inflating more from a layout resource when the list outgrows them and hiding the ones left over
+ * when the list is shorter. Each row shows the bean's
  * image loaded through Glide, its type name twice, and a state label whose text and color follow
  * isSubscribe. Taps on that label go through a handler that checks isLoading and then isSubscribe
  * before choosing which subscription method to call. setIconsInfo is the only entry point and can
@@ -54,6 +55,10 @@
     }
 
 
+    /**
+     * Shows exactly the given beans, one row each. Rows left from a longer earlier list are hidden
+     * and kept for a later call; an empty list hides every row.
+     */
     public void setIconsInfo(List<CredentialBean> data)
     {
         ViewGroup Vll = null;
@@ -66,7 +71,8 @@
             if (child == 0)
             {
                 // The row index equals the bean index here. A row from an earlier call is reused
-                // and made visible; otherwise a new one is appended.
+                // and made visible, as a shorter list may have hidden it; otherwise a new one is
+                // appended.
                 if (index<getChildCount())
                 {
                     View vall = getChildAt(index);
@@ -102,7 +108,7 @@
 
             TextView typeName = (TextView) layout.getChildAt(1);
 
-            TextView tvState = (TextView) layout.getChildAt(2);
+            TextView tvState = findStateLabel(Vll);
 
             Glide.with(mContext).load(bean.imgUrl).into(imageIcon);
 
@@ -137,6 +143,34 @@
             });
             index++;
         }
+
+        // index is now the number of beans shown, so it is also the first row without a bean.
+        hideRowsFrom(index);
+    }
+
+    /**
+     * Hides the rows from the given position to the end. They stay attached so that a longer list
+     * can reuse them.
+     */
+    private void hideRowsFrom(int position)
+    {
+        for (int i = position; i < getChildCount(); i++)
+        {
+            ViewGroup row = (ViewGroup) getChildAt(i);
+            // The old handler belongs to a bean that is no longer in the list.
+            findStateLabel(row).setOnClickListener(null);
+            row.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Finds the state label of a row by position: third view in the first child of the row's item.
+     */
+    private TextView findStateLabel(ViewGroup row)
+    {
+        ViewGroup item = (ViewGroup) row.getChildAt(0);
+        ViewGroup layout = (ViewGroup) item.getChildAt(0);
+        return (TextView) layout.getChildAt(2);
     }
 
     /**
